During an exercise the remaining seconds appear only on the screen, and the end arrives without warning. Someone holding a stretch usually cannot look at the phone, so the change to the pause catches them off guard. The last three seconds of the exercise should be spoken aloud, "3", "2", "1", in step with the number on the screen, each one said only once. This should also work after the user pauses and continues, and nothing should be counted while paused. The existing "voz" voice preference should silence it like the other spoken messages.

Each live tick turns the time left into whole seconds in segundos and writes that number to timerText. That number and the progress bar are the only running account of the time the user gets. Sound comes in at the end: the finish handler plays the alert, depending on the "pito" preference, then announces prevTitle and moves to SecondPauseFragment. So the user hears that the exercise is over, never that it is about to be. For an exercise done with the eyes off the phone, that is the gap to close.

The tick is the right place to act, because it already computes the number being shown. If I announce the same segundos that goes into timerText, the voice and the screen cannot disagree about which second it is. The alternative would be separate delayed callbacks for the last three seconds, but those would need their own handling for pause, continue and the arrows. The tick body already sits behind the check that both paused and stopped are clear, so anything called from there goes quiet with the countdown.

The division by 1000 rounds down, which decides what is heard. With 4000 ms left segundos is 4, and with 3950 ms left it is 3. Today both values simply change the text. With the new call, 4 stays silent and the first tick at 3 says "3". During the last 999 ms the screen shows 0. I leave zero unspoken, because the alert and the announcement of the next title follow right behind it and a spoken "0" would only crowd them.

Ticks arrive every 100 ms, so the same whole second turns up about ten times in a row. Speaking on every tick would produce a stutter, so the fragment has to remember the last second it announced. Take 2980 ms and then 2880 ms: both give 2. The first says "2" and stores it, and the second finds the stored value equal and returns. A field starting at 0 is enough, since 0 itself is never announced and cannot be mistaken for a second already spoken.

There are two countdowns, one started with the view and one built by the continue button, and their tick bodies are separate copies. Both need the call, otherwise the voice would disappear after the first pause. I put the decision in one private method, announceCountdown, so that the range, the repeat check and the preference live in a single place. Folding the two countdowns into one is tempting, but it is a different job and would widen the change without helping the user.

Keeping the remembered second in the fragment rather than in each countdown matters for a pause inside the window. If the user pauses with 2500 ms left, "2" has already been said. The resumed countdown starts from the last live value, so its first ticks still give 2 and stay silent, and the next thing counted is "1". If the main thread stalls and a whole second passes without a tick, that number is skipped and the current one is spoken, which is better than catching up late.

The voice goes through speechHelper, with the digits made by String.valueOf, so no new text resource is needed. The "voz" preference is read with the same default of true, and users who have switched speech off notice no difference. The second is remembered even when speech is off, which keeps the check simple. I still have to check how the speaker treats a new message while another is playing. It probably either queues or interrupts, and a single digit is short enough for both, but a continue pressed inside the last three seconds deserves a listen.

The pause fragments on either side create this screen with its empty constructor, and that stays as it is. A test should feed ticks such as 4000, 3950, 3850, 2980, 1990 and 990 ms and expect exactly "3", "2" and "1". Further cases should cover a resume at 2500 ms that does not repeat "2", a flagged tick that says nothing, and "voz" set to false, where the on-screen number still changes but no digit is spoken.

@@ -5,7 +5,9 @@
  * place, and the left arrow leads to FirstPauseFragment. The paused and stopped flags are the only
  * link between the handlers, the lifecycle callbacks and the running countdown: a tick that finds
  * either flag set cancels its countdown, and onFinish then does nothing. Progress is always
- * measured against the full duration, including after a resume.
+ * measured against the full duration, including after a resume. The last seconds are also spoken,
+ * in step with the number on the screen, so the user can follow the end of the exercise without
+ * looking at it.
  */
 package exercise.timer3;
 
@@ -67,6 +69,16 @@
      * latest such value.
      */
     private long remainingMillis = 0;
+    /**
+     * How many of the final seconds are counted down aloud.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * The second announced most recently, or 0 before the first announcement. It is kept across
+     * pause and continue, so a resumed countdown does not repeat a number already spoken.
+     */
+    private long lastSpokenSecond = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -132,6 +144,8 @@
                         if (!paused && !stopped) {
                             long segundos = millisUntilFinished / 1000;
                             timerText.setText(String.valueOf(segundos));
+                            // A resumed exercise counts its last seconds aloud as well.
+                            announceCountdown(segundos);
                             // remaining time as a percentage of the full duration
                             int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                             // The divisor uses the full durationSeconds, not the resumed count, so
@@ -230,6 +244,7 @@
                 if (!paused && !stopped) {
                     long segundos = millisUntilFinished / 1000;
                     timerText.setText(String.valueOf(segundos));
+                    announceCountdown(segundos);
                     // remaining time as a percentage of the full duration
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                     // Example: with workSeconds "60", 60000 ms left shows 100, 30000 shows 50 and
@@ -273,6 +288,24 @@
         super.onStop();
         gifView.stopAnimation();
     }
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_COUNTDOWN_SECONDS and has not been
+     * spoken yet. Called from both countdowns, only by ticks that run with both flags clear, with
+     * the same value that timerText shows.
+     */
+    private void announceCountdown(long segundos) {
+        // Zero is not spoken, because the alert and the announcement of prevTitle follow it
+        // directly.
+        if (segundos < 1 || segundos > SPOKEN_COUNTDOWN_SECONDS) return;
+        // Ticks arrive every 100 ms, so the same second is seen about ten times in a row.
+        if (segundos == lastSpokenSecond) return;
+        lastSpokenSecond = segundos;
+
+        if (preferences.getBoolean("voz", true)) {
+            speechHelper.speak(String.valueOf(segundos));
+        }
+    }
+
     /**
      * Reached only from an onFinish with both flags clear. Empties the bar, plays the alert if the
      * "pito" preference (true when unset) allows it, announces prevTitle, and then goes to
